The release dialog's two buttons can only ever show their fixed labels: kind 0 always draws the primary download label and any other kind always draws the "later" label. Screens that want different wording or an extra icon, such as a "Restart to update" prompt, have to copy the whole class just to swap the text. Callers should be able to supply their own button content while keeping the existing click behaviour. Existing callers that pass only context, release, state and kind should keep getting exactly the labels they get today.

Today the class holds four values: `kind`, `context`, `release` and `state`. In `invoke`, each branch remembers a `DismissUpdatePromptAction` keyed on the context and release. It then calls `ButtonKt.TextButton` with a hard-wired content argument. Kind 0 uses `UpdateDialogSingletons.downloadButton`, the default branch uses `UpdateDialogSingletons.laterButton`, and both pass `805306368` as the changed flags. Nothing a caller passes can reach that content slot, so the label is fixed by `kind` alone. That is the gap.

I want an optional label that replaces the default content when present and leaves everything else alone. The click action, its remembering, the `kind` switch and the dismiss modes 1 and 2 all stay as they are. I considered adding more `kind` values, one per label. That would tie the class to a growing list of strings and would need new singletons for each, which is the same copy-paste problem in another place. Handing in the content itself keeps the class about one job, wiring the dismiss action, and leaves presentation to the caller.

The type of the new value matches what `TextButton` takes as its content, a `Function3` of row scope, composer and changed int. So I add a `Function3 label` field and need the `kotlin.jvm.functions.Function3` import next to the existing `Function0` and `Function2` imports. The existing four-argument constructor becomes a delegating one that passes `null`. The current callers build `new UpdateDialogButton(context, release, prompt, 0)` and `new UpdateDialogButton(context, release, prompt, 1)`, so they compile unchanged and get the same fields as before, with `label` being `null`. A new five-argument constructor takes the label. The field is public and final like its siblings, and its doc comment says that `null` means the default label for the kind.

In both branches the content argument becomes `this.label != null ? this.label : UpdateDialogSingletons.downloadButton`, and the same with `laterButton` in the default branch. I write the conditional inline in the call rather than in a typed local. That way I make no assumption about the declared type of the singletons beyond the fact that `TextButton` already accepts them.

The changed flags need care. The constant `805306368` is `3 << 28`, which sets the two low bits of the three-bit group that belongs to the tenth parameter, the content. Under Compose's changed-flag encoding this probably tells `TextButton` that the content is static, which is true for the shared singletons. A caller-supplied label is not guaranteed to be static: a screen could pass a different lambda on a later recomposition, and a static marking could let `TextButton` skip redrawing it. So when a label is supplied I pass `0` for that group, which leaves the comparison to the callee. When `label` is `null` I keep passing `805306368` exactly. No other bits are set in that constant, so `0` loses nothing else. I put this choice in a small private helper used by both branches, so the two call sites cannot drift apart, and its comment explains why.

Take an example. With `kind` 0 and no label, the present code calls `TextButton(onClick, …, UpdateDialogSingletons.downloadButton, composer, 805306368)`. The new code makes the same call, because the conditional falls through to the singleton and the helper returns `805306368`. With `kind` 1 and a caller's `restartLabel`, the present code has no way to express this and would draw `laterButton`. The new code calls `TextButton(onClick2, …, restartLabel, composer2, 0)`, while `onClick2` is still a `DismissUpdatePromptAction` in mode 2.

The remembered click action deliberately does not depend on the label. The rebuild condition remains `changedInstance(this.context) | changed(this.release)` or an empty slot. Changing only the label should redraw the button, not replace the action, so I leave that block as it is. The `state` remark in the field comment stays true as well.

The class comment at the top currently says each kind uses the primary or secondary label. It needs a sentence noting that those are the defaults and that a supplied label replaces them for either kind. Otherwise the comment becomes misleading.

A test should pin down three things. With the four-argument constructor, `label` is `null`, and each kind renders its default singleton with the original flags. With a label supplied, that label is rendered for both kind 0 and another kind, and clicking still produces the dismiss action in modes 1 and 2 respectively. Swapping the label between compositions, while context and release stay the same, reuses the remembered action instead of creating a new one.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two buttons for a release dialog, chosen by kind. Kind 0 uses the primary label and
- * a DismissUpdatePromptAction in mode 1, and any other kind uses the secondary label and mode 2. The click
+ * a DismissUpdatePromptAction in mode 1, and any other kind uses the secondary label and mode 2. Those labels
+ * are only the defaults: a caller-supplied label replaces them for either kind without changing the action. The click
  * action is stored in the composer and reused across redraws. It is rebuilt only when the context
  * or release changed, or when nothing is stored yet.
  */
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.material3.ButtonKt;
@@ -24,12 +26,29 @@
      * Handed to each DismissUpdatePromptAction but not compared when deciding whether to rebuild it.
      */
     public final MutableState state;
+    /**
+     * Content drawn inside the button, or null to draw the default label for this kind.
+     */
+    public final Function3 label;
 
     public UpdateDialogButton(Context context, ReleaseInfo release, MutableState state, int kind) {
+        this(context, release, state, kind, null);
+    }
+
+    public UpdateDialogButton(Context context, ReleaseInfo release, MutableState state, int kind, Function3 label) {
         this.kind = kind;
         this.context = context;
         this.release = release;
         this.state = state;
+        this.label = label;
+    }
+
+    /**
+     * The default labels are shared singletons and are passed as static. A caller-supplied label may
+     * change between compositions, so its state is left uncertain and TextButton compares it itself.
+     */
+    private int buttonChangedFlags() {
+        return this.label == null ? 805306368 : 0;
     }
 
     @Override
@@ -53,7 +72,8 @@
                     }
                     Function0 onClick = (Function0) rem;
                     composer.endGroup(false);
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, UpdateDialogSingletons.downloadButton, composer, 805306368);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
+                            this.label != null ? this.label : UpdateDialogSingletons.downloadButton, composer, buttonChangedFlags());
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,7 +90,8 @@
                     }
                     Function0 onClick2 = (Function0) rem2;
                     composer2.endGroup(false);
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, UpdateDialogSingletons.laterButton, composer2, 805306368);
+                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null,
+                            this.label != null ? this.label : UpdateDialogSingletons.laterButton, composer2, buttonChangedFlags());
                 }
                 return Unit.INSTANCE;
         }
